When a forgot-pay-password code is sent successfully, the handler always shows the same fixed "code sent" snackbar. Callers have no say in it. A screen that starts a send on its own, or wants different wording for a resend, has to accept that message or leave the handler out. Callers should be able to pick which message appears after a successful send, or ask for none, when they build the handler. Handlers built the way they are today must keep showing the current message. Failure, maintenance and check-code behaviour must not change.

Today the send-response case, kind 0, clears the loading flag first. It sends maintenance responses to onLoadFinished and passes non-success responses to handleResponse. On success it goes straight into an inline block. That block fetches the fragment's view and its context, reads R.string.ForgotPayPwd_sent_otp, and shows it through c_2.t and c_2.u, with any Throwable passed to a_2.h. The message resource is fixed inside invoke, and the constructor takes only the view model, the fragment and the kind. Nothing a caller passes can change what the user sees after a successful send.

The gap is that the message is a hard-coded literal in the middle of the switch. It belongs to how the handler is built. A screen that sends a code automatically on open would probably rather show nothing. A resend button might want different wording. At present either case means copying the whole handler.

I want the message to be an argument. I will add a public final int sentMessageRes field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with R.string.ForgotPayPwd_sent_otp. The view model builds its handlers with that three-argument form for kinds 2, 0 and 1, so every one of them keeps exactly today's behaviour without touching the view model. The value 0 will mean "show nothing". Android never hands out 0 as a resource id, so this cannot clash with a real string. It also avoids a separate boolean that could contradict the message id.

I will also move the snackbar block out of invoke into a private showSentMessage(int messageRes) method. It keeps the same checks in the same order: view non-null, context non-null, a second getView non-null. It keeps the same checkNotNullExpressionValue call and the same try/catch into a_2.h. The only difference is that it reads messageRes instead of the literal. In kind 0, the success branch then becomes the existing null check on apiData followed by a guard that calls showSentMessage only when sentMessageRes is not 0. I prefer extracting over threading a "0 means skip" test through the nested view and context checks. That test has nothing to do with those checks, and the extracted method reads as one thing: show this message if the fragment can show it.

The other option the code suggests is adding another kind to the switch, a kind 0 without a message. I am against that. Kinds already mean which request and which result, and the view model pairs them with specific calls. A "silent send" kind would duplicate the maintenance and handleResponse logic of case 0. Kinds 1 and the default case never read sentMessageRes, so passing it to them is harmless. The exception path keeps building its Action of kind 2 and its ViewModelFactoryProvider of 0 as before.

Edge cases follow from the guard order. With sentMessageRes at 0, a success response still clears loading, because that happens before the branch. It still skips handleResponse, because the else branch is untouched. It simply shows no snackbar. A maintenance response still goes to onLoadFinished whatever the value. A null apiData still falls through to handleResponse, as the comment there says. A fragment without a view still shows nothing for any message id, exactly as now. The header comment should gain a sentence saying the kind 0 success message can be changed or turned off at construction. The comment above the old inline block moves with the code into the helper.

Take a success response whose APIDataForgotPayPwdSendOtp reports isMsgNoSuccess true, with the fragment attached. Under the present lines, a handler built as new OtpResponseHandler(this, fragment, 0) shows the ForgotPayPwd_sent_otp snackbar. Under the new lines, the same three-argument call resolves to the default resource and shows the same snackbar. Built with the four-argument form and 0, it sets loading to FALSE and returns Unit.INSTANCE with no snackbar. Built with some other string id, it shows that string in the same white float style.

A test should pin these down. The three-argument constructor must leave sentMessageRes equal to R.string.ForgotPayPwd_sent_otp. Kind 0 with sentMessageRes 0 must never call getView on success, yet must still set loading to FALSE. Kind 0 with a non-success response must still reach handleResponse whatever sentMessageRes holds. The default kind must still set submitEnabled to TRUE on every path.

@@ -3,7 +3,8 @@
  * one case per kind. Kind 0 takes the forgotPayPwdSendOtp response and kind 1 its exception, both
  * registered by verifyOtp. Any other kind takes the forgotPayPwdCheckOtp response registered by
  * sendOtp. Response cases first clear the view model's loading flag, then split on maintenance, a
- * success message, or anything else, which goes to handleResponse.
+ * success message, or anything else, which goes to handleResponse. A kind 0 success shows a
+ * sent-code message, which callers can change or turn off when they build the handler.
  */
 package app.paypassword.forgot;
 
@@ -38,11 +39,18 @@
     public final int kind;
     public final ForgotPayPwdViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    public final int sentMessageRes;
 
     public OtpResponseHandler(ForgotPayPwdViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+        this(viewModel, fragment, kind, R.string.ForgotPayPwd_sent_otp);
+    }
+
+    // sentMessageRes picks the message kind 0 shows after a successful send; 0 shows none.
+    public OtpResponseHandler(ForgotPayPwdViewModel viewModel, BaseViewModelFragment fragment, int kind, int sentMessageRes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.sentMessageRes = sentMessageRes;
     }
 
     @Override
@@ -65,29 +73,10 @@
                         ApiData apiData = response.apiData;
                         Intrinsics.checkNotNull(apiData);
                         APIDataForgotPayPwdSendOtp cast = (APIDataForgotPayPwdSendOtp) apiData;
-                        // The sent-code message is shown only while the fragment has a view and
-                        // that view has a context; otherwise success passes silently.
-                        View view = fragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                View view2 = fragment.getView();
-                                String string = context.getString(R.string.ForgotPayPwd_sent_otp);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                if(view2 != null) {
-                                    // Snackbar failures are caught and passed to a_2.h rather than
-                                    // thrown out of the callback.
-                                    try {
-                                        com.google.android.material.snackbar.Snackbar snackbar = c_2.t(view2, string, R.drawable.shape_v2_float_white_bg);
-                                        View view3 = snackbar.getView();
-                                        Intrinsics.checkNotNullExpressionValue(view3, "getView(...)");
-                                        c_2.u(view3);
-                                        snackbar.show();
-                                    } catch (Throwable th) {
-                                        a_2.h(th);
-                                    }
-                                }
-                            }
+                        // A sentMessageRes of 0 lets success pass silently; otherwise the chosen
+                        // message is shown through showSentMessage.
+                        if (sentMessageRes != 0) {
+                            showSentMessage(sentMessageRes);
                         }
                     } else {
                         viewModel.handleResponse(fragment, response);
@@ -138,4 +127,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The message is shown only while the fragment has a view and that view has a context;
+    // otherwise nothing is shown.
+    private void showSentMessage(int messageRes) {
+        View view = fragment.getView();
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                View view2 = fragment.getView();
+                String string = context.getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                if(view2 != null) {
+                    // Snackbar failures are caught and passed to a_2.h rather than
+                    // thrown out of the callback.
+                    try {
+                        com.google.android.material.snackbar.Snackbar snackbar = c_2.t(view2, string, R.drawable.shape_v2_float_white_bg);
+                        View view3 = snackbar.getView();
+                        Intrinsics.checkNotNullExpressionValue(view3, "getView(...)");
+                        c_2.u(view3);
+                        snackbar.show();
+                    } catch (Throwable th) {
+                        a_2.h(th);
+                    }
+                }
+            }
+        }
+    }
 }
